The loading spinner can only turn clockwise. Some screens need it to turn counter-clockwise, for example to mirror a layout or to match another animation. The brightest spoke should still lead and the fading tail should still trail. Clockwise stays the default.

Today `draw` does two rotations. It first rotates the canvas by `rotation` around the centre. Then, for each of the twelve spokes, it rotates by another 30° before painting the capsule path. Alpha rises from 68 at count 0 to 255 at count 11. Since `onAnimationUpdate` moves `rotation` in steps of 30, rising to 3600 and wrapping back to 30 (also a 30° step on screen) at each repeat, the motion is always clockwise on screen. The brightest spoke lands at rotation + 360, the same as `rotation`, so it sits at the front. The dimmer ones fall 30° behind each in turn. The direction is fixed by the plain positive signs in those two `rotate` calls, and nothing lets a caller change it.

The cleanest fix is to mirror the angles instead of touching the animator. Reversing the animator's range, or flipping the canvas with a negative scale, is also possible. The range approach would change the value stepping that `onAnimationUpdate` relies on. A scale flip would also mirror the capsule geometry and the rotation pivot math, which is harder to reason about. Multiplying both rotations by a direction factor of +1 or −1 keeps the animator, the 30° snapping and the path caching exactly as they are. I will add a public `clockwise` flag, defaulting to true, in line with the other public fields. It gets a getter and a setter, and the setter calls `invalidateSelf` so the change shows at once even while the spinner is stopped.

Negating both the base rotation and the per-spoke step matters. Negating only the base would turn the wheel backwards, but the bright spoke would then trail instead of lead. Take `rotation` = 90. Clockwise, the spokes sit at 120 through 450 (≡ 90), with the brightest at 90. Counter-clockwise, they sit at −120 through −450 (≡ 270), with the brightest at 270. As `rotation` grows, that point moves to smaller angles, and the dimmer spoke at −420 (≡ 300) lies behind it. So the tail trails correctly.

The comment saying each spoke turns 30° past the previous one needs to say "in the spin direction". `start`, `stop` and `isRunning` are unaffected. Callers that never touch the flag get identical drawing. A test should check that the default is clockwise, that `setClockwise(false)` invalidates the drawable, and that drawing with the flag off uses negated rotation angles.

@@ -28,6 +28,18 @@
     public int lastWidth=0;
     public int lastHeight=0;
     public int rotation=0;
+    // When false the spinner turns counter-clockwise, with the spokes mirrored so the brightest
+    // spoke still leads.
+    public boolean clockwise=true;
+    
+    public boolean isClockwise() {
+        return clockwise;
+    }
+    
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
     
     public SpinnerDrawable() {
     	
@@ -71,12 +83,13 @@
         }
         
         canvas.save();
-        canvas.rotate(rotation, w/2.0f, h/2.0f);
+        int direction = clockwise ? 1 : -1;
+        canvas.rotate(direction*rotation, w/2.0f, h/2.0f);
         for(int count=0;count<12;count++){
             // Alpha climbs from 68 at count 0 to 255 at count 11 in steps of 17, while each spoke
-            // turns 30° past the previous one.
+            // turns 30° past the previous one in the spin direction.
             paint.setAlpha(17*(count+4));
-            canvas.rotate(30,w/2.0f, h/2.0f);
+            canvas.rotate(direction*30,w/2.0f, h/2.0f);
             canvas.drawPath(circlesPath, paint);
         }
         canvas.restore();
